The movie detail screen crashes when the server's reply contains no movie, or when a movie's score is missing or not a number. An empty reply should give the usual "未找到影讯详细...." message. An unusable score should read "暂无评分" without stars, with the remaining details still shown.

display trusts the reply completely. It takes data.getContent().get(0) straight away, so a reply that parses but has an empty content list throws IndexOutOfBoundsException, and one with no list at all throws NullPointerException. Further down, content.getRate() goes directly into Float.parseFloat. A score of "" or "暂无" throws NumberFormatException, and a null score throws NullPointerException. Either way the exception escapes display and most likely takes the screen down, since nothing in the method catches it.

These are two different situations, so I want two different outcomes. Without a first item there is nothing to show, so display shows a toast and returns before touching any view. Checking in display keeps the condition next to the get(0) it protects. A bad score spoils only one field, and giving up on the whole record for it would hide the actors, director and type for no good reason. So the catch covers only the rating, and the method carries on to mTvType, which today is never reached after a parse failure.

For a reply with score "8.6", both the present and the new lines set the bar to 4.3, make it visible and show "8.6". For a score of "", the present lines throw before the bar is made visible; the new ones hide the bar, show "暂无评分" and still fill in the type. Float.parseFloat throws a different exception for null than for bad text, so I pass the score through String.valueOf first. Null then becomes "null", which fails as NumberFormatException like any other non-number, and one narrow catch is enough. I use INVISIBLE rather than GONE so that views possibly positioned against the bar do not shift.

A test should pin down an empty list and a null list, both ending in the toast with no exception, and then scores of null, "" and "8.6". The "8.6" case guards the halving, and the bad ones should also assert that the type text is set.

@@ -186,9 +186,14 @@
 
 
 	/**
-	 * Only the first item of the reply's content list is shown.
+	 * Only the first item of the reply's content list is shown. A reply without any item gets the
+	 * not-found toast, and the views are left alone.
 	 */
 	private void display(MovieDirEntity data) {
+		if (data.getContent() == null || data.getContent().isEmpty()) {
+			ViewUtils.toast(this, "未找到影讯详细....");
+			return;
+		}
 		MovieEntity content = data.getContent().get(0);
 
 		mTvActor.setText("主演 ：" + content.getActor());
@@ -200,9 +205,16 @@
 		mTvrateName.setText("评分 ：");
 		// The text score is halved for the star bar, so "8.6" gives a rating of 4.3. mTvrateCount
 		// shows the raw "8.6".
-		mRb.setRating(Float.parseFloat(content.getRate())/2.0f);
-		mRb.setVisibility(View.VISIBLE);
-		mTvrateCount.setText(content.getRate());
+		// A missing score becomes "null" here, so it fails to parse like any other non-number.
+		String rate = String.valueOf(content.getRate());
+		try {
+			mRb.setRating(Float.parseFloat(rate)/2.0f);
+			mRb.setVisibility(View.VISIBLE);
+			mTvrateCount.setText(rate);
+		} catch (NumberFormatException e) {
+			mRb.setVisibility(View.INVISIBLE);
+			mTvrateCount.setText("暂无评分");
+		}
 		mTvType.setText("类型 ：" + content.getType());
 	}
 }
